The legal sub screen decides on its own whether the validation date shows: it is hidden for the imprint and visible for every other document type. A host that already shows the date elsewhere, or does not want it, cannot say so, and hiding the view by hand is undone whenever the visibility is bound again. Let hosts call setValidationDateHidden(boolean) on the binding, and read the choice back with isValidationDateHidden(). The choice should hold across later rebinds and document type changes and be reversible. The imprint must never show a date, and hosts that don't use the option should see no difference.

The visibility of the validation date is settled in one place, at the end of executeBindings. When the pending flags contain bit 1 or bit 4, the view becomes GONE if subScreen is LegalDocumentType.IMPRINT and VISIBLE otherwise. Nothing else feeds that decision, so a host has no say in it. Setting the view's visibility from outside works only for a while: the next pass that carries a document type change or a full invalidation writes VISIBLE again for anything but the imprint, and the host's choice is silently lost.

The choice therefore has to live in the binding and be an input to the same expression. I keep a boolean, validationDateHidden, and combine it with the imprint test using an or. That makes the option one-directional on purpose: true hides the date for every type, while false only returns to the present rule. A host passing false cannot make a date appear on the imprint, which matches the existing comment that the imprint has none. It is also why I phrase the option as "hidden" rather than "visible", since a visible option set to true would promise something the imprint case refuses.

The simplest setter would store the value and call invalidateAll, as bit 4 already reaches the visibility branch. I prefer a bit of its own, 8, because bit 4 also passes the text mask of 7, and applying title, date and body text again just to toggle one view is wasted work on what may be a long legal text. With its own bit, the visibility mask grows from 5 to 13 and the text mask stays at 7. The flags already separate the two branches this way for the callback, so the option follows the existing scheme in the other direction.

Take a document type other than the imprint, already bound, with no flags pending. Under the present lines a host that sets the view to GONE and later causes a pass with flags 1 gets 1 & 5 = 1, and the view is VISIBLE again. Under the new lines setValidationDateHidden(true) leaves flags at 8: 8 & 7 is 0, so no text is touched, and 8 & 13 is 8, so the view goes to GONE. A later document type change gives 1 & 13 = 1, the stored true is read again, and the view stays GONE.

For the imprint the result is GONE with the option at either value. For a callback change alone, flags are 2, and 2 & 13 is 0, so the visibility is left alone exactly as 2 & 5 leaves it today.

invalidateAll assigns 4 rather than adding it, so it can overwrite a pending 8. That is harmless: the 4 passes the new mask, and the value itself is in the field rather than in the flag. The reasoning is easy to miss for whoever adds the next bit, so I leave a comment there. Setting the option before the document type adds no new failure at start-up either, because the constructor's invalidateAll already leads the first pass into the null check on subScreen. The comment above that check does have to mention bit 8 now, and the one claiming that 7 means any bit stops being true and needs rewording, as does the file's opening description.

Existing callers construct the binding from a component and a view and never touch the option. The field defaults to false, so the expression reduces to the imprint test and they get what they get today. The setter writes the field first and then marks the bit under the lock before requesting a rebind. I give the option no property id, so it is a plain method call for host code and not something a layout can bind.

A test should pin down that a non-imprint type goes to GONE after the option is set and a pass has run, stays GONE after a document type change and after invalidateAll, and returns to VISIBLE once the option is cleared. It should also check that the imprint remains GONE with the option cleared, and that toggling the option alone does not reapply the texts.

@@ -1,9 +1,11 @@
 /*
  * Fills the legal sub screen's title, validation date and body text from the document type and
- * locale callback, and hides the validation date for the imprint. setSubScreen, setCallback and
- * invalidateAll each OR their own bit into dirtyFlags and request a rebind. executeBindings takes
- * and clears the flags under the lock and reapplies the text on any bit. It updates the visibility
- * only when the document type or a full invalidation is pending.
+ * locale callback. The validation date is hidden for the imprint, and for every document type while
+ * setValidationDateHidden(true) is in effect. setSubScreen, setCallback and setValidationDateHidden
+ * each OR their own bit into dirtyFlags, invalidateAll replaces the flags with its own bit, and all
+ * of them request a rebind. executeBindings takes and clears the flags under the lock. It reapplies
+ * the text unless only the hidden option is pending, and updates the visibility unless only the
+ * callback is pending.
  */
 package app.settings.binding;
 
@@ -51,25 +53,28 @@
         }
         LegalDocumentType subScreen = this.subScreen;
         LegalPageLocale callback = this.callback;
-        // 7 means any bit: the document type (1), the callback (2) or invalidateAll (4); each view
-        // is passed the same pair.
+        boolean validationDateHidden = this.validationDateHidden;
+        // 7 covers the document type (1), the callback (2) and invalidateAll (4); each view is
+        // passed the same pair. The hidden option (8) is left out, since it changes no text.
         if ((7L & flags) != 0L) {
             SettingsTextBinderKt.applySettingsText(this.titleView, subScreen, callback);
             SettingsTextBinderKt.applySettingsText(this.validationDateView, subScreen, callback);
             SettingsTextBinderKt.applySettingsText(this.bodyView, subScreen, callback);
         }
 
-        // 5 leaves out the callback bit, since visibility depends only on the document type.
-        if ((flags & 5L) != 0L) {
+        // 13 leaves out the callback bit, since visibility depends only on the document type and
+        // the hidden option.
+        if ((flags & 13L) != 0L) {
             View view = this.validationDateView;
 
             Intrinsics.checkNotNullParameter(view, "textView");
-            // subScreen must be set before a rebind with bit 1 or 4 runs, or this check throws;
+            // subScreen must be set before a rebind with bit 1, 4 or 8 runs, or this check throws;
             // the constructor's invalidateAll sets bit 4.
             Intrinsics.checkNotNullParameter(subScreen, "settingsSubScreens");
             // The sub screen mapped to index 3 shows no validation date.
-            // the imprint has no validation date
-            view.setVisibility(subScreen == LegalDocumentType.IMPRINT ? View.GONE : View.VISIBLE);
+            // the imprint has no validation date, whatever the hidden option says
+            boolean hidden = validationDateHidden || subScreen == LegalDocumentType.IMPRINT;
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,6 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May drop other pending bits: both branches of executeBindings() also run on bit 4.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -133,6 +139,25 @@
     }
 
     /**
+     * Hides the validation date for every document type while true. With false, the default, the
+     * document type alone decides, so the imprint still shows no date.
+     */
+    public final void setValidationDateHidden(boolean validationDateHidden) {
+        this.validationDateHidden = validationDateHidden;
+        synchronized (this) {
+            // Bit 8 re-triggers only the visibility branch of executeBindings(), not the texts.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isValidationDateHidden() {
+        return validationDateHidden;
+    }
+
+    private boolean validationDateHidden;
+
+    /**
      * All bits set until the constructor's invalidateAll replaces them with 4.
      */
     public long dirtyFlags = -1L;
